The new-player walkthrough does not keep its buttons right, and it never shows progress. The previous/next buttons are only set when the page changes. On first display they keep whatever the layout declares, which may be a visible previous button on page one. The user also cannot tell how many pages remain. The finishing button can be tapped again while the completion request is pending, which sends duplicate calls to the server. The buttons should match the current page from the start. A page counter should appear in the title bar. Repeated taps during completion should do nothing.

Today the activity builds one ImageView per entry in imageResIDs, gives them to MyPagerAdapter, and installs an OnPageChangeListener. Its onPageSelected hides mBtnPre at position 0 and shows it elsewhere. It also labels mBtnNext "完成" at imageResIDs.length - 1 and "下一页" otherwise. The comment inside onPageSelected already admits the gap: the callback fires only when the page changes, so on first display the buttons keep the state the layout gives them. If the layout makes mBtnPre visible, page one shows a previous button that does nothing useful. The first display depends on the layout file rather than on the code that owns this logic.

The second gap is progress. Six pictures go by with no sign of position or of how many are left. The title bar already has a bound right-hand text view, mTvRight, that this screen never touches. It is the natural place for a counter like "1/6" next to the title "新手须知".

The third gap is in onViewClicked. On the last page, btn_next calls showLoading and subscribes to NetworkRequest.completeTraining, but nothing stops a second tap. The loading indicator from the base class probably does not block input. If it is non-modal, two quick taps start two completion requests. The previous button can also move the pager off the last page while the request is still open. That is harmless when the call succeeds, because finish() runs. It is confusing when the call fails and the error shows on a different page.

These three problems share one root: navigation state is set piecemeal in a single anonymous callback, and nothing represents "completion in progress". So I want one method that derives everything visible from a page index. It will set mBtnPre's visibility, mBtnNext's label and the counter text, and both the listener and initView will call it. A second small method will lock and unlock the buttons around the server call.

I name the first method updateNavigation(int position). It computes count from imageResIDs.length, keeps the existing first-page and last-page rules exactly, then makes mTvRight visible and sets it to (position + 1) + "/" + count. The onPageSelected body shrinks to a call to updateNavigation(position). At the end of initView, after the listener is registered, I call updateNavigation(mViewPager.getCurrentItem()). The adapter has just been set there, so the current item is 0 and the first page is handled explicitly. I considered firing the listener by hand or calling setCurrentItem(0) to provoke onPageSelected. The first means keeping a reference to an anonymous listener just to call it. The second does not work, because ViewPager does not dispatch onPageSelected when the item does not change. A plain method that both paths call is clearer.

Take the normal six-image array as an example. On first display today, mBtnPre and mBtnNext look however the layout says, and no counter exists. With updateNavigation(0), mBtnPre is GONE, mBtnNext reads "下一页", and mTvRight reads "1/6". After five taps on next, position is 5. Today that gives a visible previous button and "完成". With the new method it gives the same buttons plus "6/6". The middle pages change only by the counter: position 2 shows "3/6" with the same button state as before.

A one-image walkthrough is a useful edge case, since the array comment promises that entries can be added or removed without other changes. With a single entry, position 0 is also count - 1. Today nothing fires on first display, so the next button keeps the layout's label even though it is the finishing button. Under updateNavigation(0) the previous button is GONE, the label is "完成" and the counter reads "1/1", which is right. An empty array is not a real walkthrough, and I am not designing for it.

For the completion lock I add a boolean field mCompleting and a setCompleting(boolean) helper. The helper stores the flag and sets setEnabled(!completing) on both mBtnPre and mBtnNext. In the btn_next branch, setCompleting(true) runs right before showLoading. onSuccess leaves the lock on because finish() follows immediately. _onError calls setCompleting(false) before showError, so the user can try again from the same page. Disabled buttons already swallow clicks. I still check mCompleting at the top of both click branches and break out. The intent then stays readable in onViewClicked itself, and the guard holds even if some other path re-enables a button.

I thought about reusing the loading dialog as the lock, but its behaviour belongs to the base class and probably varies. I also thought about tracking the Disposable returned through addSubscribe. But addSubscribe only takes the result, so a flag owned by this activity is the simplest reliable signal.

Swiping is not locked. A user could still drag the pager while the request is pending, because ViewPager has no switch for that without a subclass, and that is a bigger change than the problem justifies. Success still finishes the activity. On failure, updateNavigation will already have moved the buttons and counter to whatever page the user swiped to, so the screen stays consistent.

Several comments have to follow the code. The file header says the listener hides previous and relabels next. It now needs to name updateNavigation, the counter, the first-page call, and the disabled buttons during completion. The imageResIDs comment should add that the counter's total follows the array length. The comment on the btn_pre branch says onPageSelected updates both buttons; it should also mention the counter and the pending-request guard. The comment on btn_next should say the buttons unlock on error and that taps during the request are ignored. The "six images, last index 5" explanation moves into the Javadoc of updateNavigation, together with the 1/6 to 6/6 range.

Nothing about the server protocol changes. completeTraining is called at the same point with the same observer, and the success and error handling keep their order, except that the unlock is slipped in before showError. The launcher in the guide flow and the certification test still just start the activity through an Intent, and no public name changes. mTvRight is probably hidden by default in the shared title bar. That is why updateNavigation sets it VISIBLE rather than assuming the layout does.

After a configuration change, the ViewPager probably restores its own current item after initView runs and dispatches onPageSelected when that item differs from 0. The counter and buttons then correct themselves through the same method. The completion lock is not restored, but a recreated activity has no request in flight anyway.

A test should pin down several things. On launch with no interaction, mBtnPre is GONE, mBtnNext reads "下一页" and mTvRight reads "1/6". After advancing to the last page, the texts read "完成" and "6/6". While completeTraining is pending, both buttons report isEnabled() false, and a second click on next triggers no second request. After a forced error, both buttons are enabled again and the pager is still on the last page.

@@ -2,9 +2,11 @@
  * Shows a six-page picture walkthrough in a ViewPager with previous and next buttons, and reports
  * completion to the server when next is pressed on the last page. initView builds one ImageView
  * per entry in imageResIDs, hands that list and the pager to MyPagerAdapter, and installs a page
- * listener. The listener hides previous on the first page and relabels next on the last.
- * imageResIDs sets the page count and the last-page index used by both the listener and the click
- * handler. The screen closes only after the server call succeeds.
+ * listener. updateNavigation hides previous on the first page, relabels next on the last and shows
+ * the page counter in the title bar; it runs once for the first page and again on every page
+ * change. imageResIDs sets the page count and the last-page index used by updateNavigation and the
+ * click handler. The screen closes only after the server call succeeds; while that call is pending
+ * both buttons are disabled so the request cannot be sent twice.
  */
 package com.cyranex.daren.ui;
 
@@ -60,8 +62,13 @@
     private ArrayList<ImageView> mImageList;
 
     /**
-     * Array order is page order; adding or removing an entry changes the page count and which page
-     * counts as last, with no other edit needed.
+     * True while the completion request is in flight; the buttons stay locked until it ends.
+     */
+    private boolean mCompleting;
+
+    /**
+     * Array order is page order; adding or removing an entry changes the page count, the counter's
+     * total and which page counts as last, with no other edit needed.
      */
     int[] imageResIDs = {
             R.drawable.tips_1,
@@ -109,19 +116,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This runs only when the page changes, so on first display the buttons keep the
-                // state the layout gives them.
-                if (position == 0) {
-                    mBtnPre.setVisibility(View.GONE);
-                } else {
-                    mBtnPre.setVisibility(View.VISIBLE);
-                }
-                // With six images the last index is 5, so only the sixth page shows the finishing
-                // label on the next button.
-                if (position == imageResIDs.length - 1)
-                    mBtnNext.setText("完成");
-                else
-                    mBtnNext.setText("下一页");
+                // This runs only when the page changes; the first page is set up by the call below.
+                updateNavigation(position);
             }
 
             @Override
@@ -129,6 +125,42 @@
 
             }
         });
+
+        // Bring the buttons and the counter in line with the page shown first, instead of leaving
+        // them in whatever state the layout declares.
+        updateNavigation(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the previous button, the next button's label and the page counter for the given page.
+     * With six images the last index is 5, so only the sixth page shows the finishing label on
+     * the next button, and the counter runs from 1/6 to 6/6.
+     */
+    private void updateNavigation(int position) {
+        int count = imageResIDs.length;
+        if (position == 0) {
+            mBtnPre.setVisibility(View.GONE);
+        } else {
+            mBtnPre.setVisibility(View.VISIBLE);
+        }
+        if (position == count - 1)
+            mBtnNext.setText("完成");
+        else
+            mBtnNext.setText("下一页");
+
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * Locks or unlocks navigation around the completion request. While locked, neither button
+     * responds, so a second tap on the finishing button cannot start another request and the
+     * previous button cannot move away from the last page.
+     */
+    private void setCompleting(boolean completing) {
+        mCompleting = completing;
+        mBtnPre.setEnabled(!completing);
+        mBtnNext.setEnabled(!completing);
     }
 
     // Adapter for tips images
@@ -199,15 +231,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_pre:
-                // Moves one page back without animation; onPageSelected then updates both buttons.
+                // Moves one page back without animation; onPageSelected then updates both buttons
+                // and the counter. Ignored while the completion request is pending.
+                if (mCompleting)
+                    break;
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, false);
                 break;
             case R.id.btn_next:
                 // On the last page the button completes the walkthrough instead of advancing. The
                 // activity closes only after completeTraining succeeds; on error it stays on this
-                // page and shows the message.
+                // page, shows the message and unlocks the buttons so the user can try again. A tap
+                // that arrives while the request is pending is ignored.
+                if (mCompleting)
+                    break;
                 if (mViewPager.getCurrentItem() == imageResIDs.length - 1) {
                     // Tell server it's completed
+                    setCompleting(true);
                     showLoading();
                     addSubscribe(
                             NetworkRequest.completeTraining()
@@ -221,6 +260,7 @@
                                         @Override
                                         public void _onError(int code, String message) {
                                             dismissLoading();
+                                            setCompleting(false);
                                             showError(message);
                                         }
                                     })
